The invoice list leaves no trace when something goes wrong. A deleted heading can fail to leave the list, and a tap can act on the wrong heading, without anything in logcat to explain it. Log the result of each removal and of each row tap, and warn when the displayed rows and the underlying data disagree. Invoice contents must stay out of the log, and behaviour must stay the same.

Two spots on this screen can go wrong silently. The `mInvoiceLiveData` observer calls `mAdapter.remove(it)` and then only checks whether the adapter is empty. If the adapter does not hold the emitted item, the library's `remove` should simply return, so the row stays and nothing records it. The child click listener takes a position from the adapter but uses it to index `mViewModel.dataList`, or hands it to `mViewModel.delete`. That is only right while both lists line up, and nothing checks that they do.

For the removal, I compare `mAdapter.data.size` before and after the call. An unchanged size gives a warning, and a smaller one gives a debug line with the remaining count. Looking the item up beforehand would repeat the search that `remove` already performs, and it would depend on how the item defines equality. The size comparison reports the actual effect. For the taps, I compare the adapter's row count with `dataList.size` before the `when`, so the warning is written even if the indexing that follows throws. Each branch then logs its action at debug level, including a tap on the row content outside the order flow, which is ignored today.

Suppose the adapter shows 3 rows while `dataList` holds 4 items, and the user taps edit at position 1. At present `InvoiceActivity` opens with `dataList[1]`, which may not be the tapped heading, and logcat stays empty. With the change the same screen opens, but logcat first has "child click at 1: adapter has 3 rows, dataList has 4" and then "edit invoice at 1". Likewise, if an emitted item is missing from an adapter of 3 rows, the list stays as it is today, and a warning now says that there are still 3 rows.

Some warnings will need interpretation. `LiveData` hands its last value to a new observer, so a recreated screen may receive an old deletion while its adapter is still empty, and the log then says "still 0 rows". That is harmless, and the count makes it recognisable. Equal sizes also do not prove that both lists have the same order, so the tap check catches a drift in length only. Whether the view model and the adapter share one list still has to be checked. I do not try to repair a mismatch here, because the right repair depends on that answer. The messages carry only positions and counts, since a heading's title is the user's data and does not belong in logcat.

`CommitOrderActivity` opens this screen with `isOrder` set to true, and picking must still post the item on `selectInvoice` and then finish. A test should pin that down, together with a warning when the emitted item is unknown to the adapter, a debug line when it is removed, and a mismatch warning only when the two sizes differ. The comment on the last branch says that a content tap does nothing outside the order flow, so it has to mention the log line.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import android.util.Log
+
+private const val LOG_TAG = "InvoiceListActivity"
 
 /**
  * Describe: 发票列表
@@ -60,7 +63,15 @@
         mViewModel.mInvoiceLiveData.observe(this, Observer {
             // The emitted item is removed from the adapter. If that empties the list, the data is
             // cleared and the empty view is shown with a no-data message.
+            val countBefore = mAdapter.data.size
             mAdapter.remove(it)
+            val countAfter = mAdapter.data.size
+            if (countAfter == countBefore){
+                // The adapter did not hold the item, so the list on screen is unchanged.
+                Log.w(LOG_TAG,"deleted invoice not found in the adapter, still $countAfter rows")
+            } else {
+                Log.d(LOG_TAG,"deleted invoice removed from the adapter, $countAfter rows left")
+            }
             if (0 == mAdapter.data.size){
                 mAdapter.setNewData(null)
                 mAdapter.setEmptyView(mEmptyView)
@@ -82,19 +93,31 @@
 
         mAdapter.addChildClickViewIds(R.id.ll_right,R.id.ll_content,R.id.edit_address)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // Differing sizes mean that position may point at another heading in dataList.
+            // Only positions and counts are logged, never the contents of a heading.
+            val rowCount = mAdapter.data.size
+            val dataCount = mViewModel.dataList.size
+            if (rowCount != dataCount){
+                Log.w(LOG_TAG,"child click at $position: adapter has $rowCount rows, dataList has $dataCount")
+            }
             when(view.id){
                 R.id.edit_address -> {
+                    Log.d(LOG_TAG,"edit invoice at $position")
                     // The adapter position is used directly as an index into mViewModel.dataList.
                     InvoiceActivity.open(this,Gson().toJson(mViewModel.dataList[position]))
                 }
                 R.id.ll_right -> {
+                    Log.d(LOG_TAG,"delete invoice at $position")
                     mViewModel.delete(position)
                 }
                 else -> {
-                    // Outside the order flow, tapping the row content does nothing.
+                    // Outside the order flow, tapping the row content is only logged.
                     if (isOrder){
+                        Log.d(LOG_TAG,"pick invoice at $position")
                         LiveDataBus.get().with<Invoice.PayloadEntity.ContentEntity>("selectInvoice").value = mViewModel.dataList[position]
                         finish()
+                    } else {
+                        Log.d(LOG_TAG,"content click at $position ignored, not opened for an order")
                     }
                 }
             }
